Resetting the run folder before the first boot needs one separate wipe call per folder, each repeating the existence check and walk. Clearing several folders should take a single call, so that adding another folder to reset is one more name rather than one more call.

Today `boot` resets the run folder by calling `wipe("config")` and then `wipe("saves")`. `wipe` takes one path. It returns early if the folder is missing, and otherwise walks the tree in reverse order so that children are deleted before their parents. It turns an `IOException` into a `RuntimeException`. Every extra folder a test run needs cleared means another call with the same shape. The early `return` also ties the method to handling exactly one folder.

I want `wipe` to take any number of paths and loop over them, so that `boot` names both folders in one call. A varargs parameter keeps every existing single-argument call compiling unchanged, so `wipe("saves")` behaves exactly as before. Inside the loop, the early `return` for a missing folder has to become `continue`. Otherwise a missing first folder would skip the rest. I prefer this to a separate helper holding a fixed list of folder names, because the folders belong to `boot`'s decision about what "empty run folder" means. `wipe` should stay a general tool. The walk, the reverse sort and the error wrapping stay exactly as they are, only indented into the loop.

For example, take a first boot where `config` does not exist yet but `saves` does from an earlier run. Under the present lines the first call returns at once and the second walks and deletes `saves`. Under the new lines the loop continues past `config` and then deletes `saves`, which is the same outcome. If both folders exist, both are removed in the order given, as before. A call with no arguments does nothing. An `IOException` on the first folder still stops before the second, matching the old sequence of two calls where the first throw ends `boot`.

Nothing outside these two places changes. `start`, `stop` and the rest of the lifecycle are untouched, and `boot` still wipes before starting. A test could pin this down by creating only one of the two folders, calling `wipe` with both names, and checking that the existing one is gone with no exception raised. I also add a short doc comment so the skipping of missing folders is stated rather than implied.

@@ -37,8 +37,7 @@
 	{
 		if(server != null)
 			return;
-		wipe("config");
-		wipe("saves");
+		wipe("config", "saves");
 		start(mods);
 	}
 
@@ -85,18 +84,22 @@
 		return chat;
 	}
 
-	public static void wipe(String path)
+	/** Deletes each given folder with everything in it, skipping those that are not there. */
+	public static void wipe(String... paths)
 	{
-		Path dir = new File(path).toPath();
-		if(!Files.exists(dir))
-			return;
-		try(Stream<Path> all = Files.walk(dir))
+		for(String path : paths)
 		{
-			all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-		}
-		catch(IOException e)
-		{
-			throw new RuntimeException(e);
+			Path dir = new File(path).toPath();
+			if(!Files.exists(dir))
+				continue;
+			try(Stream<Path> all = Files.walk(dir))
+			{
+				all.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+			}
+			catch(IOException e)
+			{
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
